When a user picks Ethernet frames for a receiving PDU, a chosen frame may already sit on the bus without carrying this PDU. Today that ends the whole step at an assertion. Frames placed earlier in the same pass may already have been added and activated by then. The step should pass over such frames and carry on with the ones that fit. If none fit and the bus has no triggering for the PDU, the frame search should open again and name the frames that did not fit. Any frames passed over should appear in the modification log.

The receiving path of this state relies on updateEthTriggerings to turn the frames chosen in the frame search into Ethernet triggerings. It first takes the bus's own triggering for the PDU, if there is one, and then walks selectedFrames. A frame that is not yet on the bus is added, and every triggering of the new instance is activated and collected. A frame already on the bus is expected to carry a triggering for this PDU, and the code insists on that with Assert.isTrue(ethTriggering != null).

That assertion is the weak point. The frame search is where the user chooses frames, and this state has no say over what they choose. A frame that is on the bus but packs other PDUs is a perfectly ordinary choice. When it comes up, the assertion probably aborts the step with an exception. selectedFrames is a HashSet, so the iteration order is arbitrary. Frames handled before the bad one may already have been added to the bus and activated for the configuration and its sub-configurations. The step therefore fails with part of its work done, and nothing tells the user which frame caused it.

I want to treat such a frame as a normal outcome rather than a broken invariant. The loop should skip it, keep going with the other frames, and remember it. I keep the remembered frames in a new protected set next to ethTriggerings, so the service subclass that extends this state can see them too. updateEthTriggerings clears that set at its start, because the set describes the result of one gathering pass. I leave ethTriggerings alone, since its accumulating behaviour is a separate matter.

Another option the code suggests is to place the PDU into the existing frame. Nothing in this class creates PDU positions or builds triggerings inside an existing instance. Doing that here would mean guessing at layout decisions that belong to the user. Asking the user again is the honest reaction, and the frame search state already exists for exactly that.

The newTriggeringCreated flag is affected. It is set at the top of the loop for every chosen frame, and its comment says so. If a skipped frame still set it, finished would choose the per-triggering logging branch even when no frame produced anything. So I set the flag only where a frame actually yields triggerings: in the new-instance branch, and after the lookup succeeds for an existing instance. The comment over the loop has to change with it, because "set for each chosen frame" would no longer be true.

processReceiving needs to react when the pass produces nothing. Right after updateEthTriggerings I check three things: triggering is null, ethTriggerings is empty, and at least one frame was passed over. When all three hold, I set the next state to the same SVASearchEthFramesWithStateRecv that the missing-triggering case uses, with the same sending ECU or router. I return userInteractionNeeded with a text that lists the frames passed over. I require triggering to be null because a triggering that is already chosen goes straight to processTriggering in processReceivingNoRouting and does not depend on the frames. Without this check, an empty ethTriggerings would fall into the "multiple triggerings" branch of processReceivingNoRouting. That branch is plainly meant for several candidates, not for none.

If some frames fit and others do not, the step continues as today with the triggerings it did collect. finished then writes one extra modification entry per skipped frame against the current bus, after the existing entries. The entry names the frame, the configuration and the PDU, using the same getNameAndNumber calls the file already makes. The comment at the top of finished gets a sentence about these entries.

The user message needs readable frame names, so a small private helper joins them. The names are sorted before joining so the text does not depend on HashSet order. I assume getNameAndNumber returns a String, as its use in concatenations here suggests. That probably still needs a quick check against the frame class.

Take selectedFrames holding F1, which is not on the bus, and F2, which is on the bus but carries other PDUs. Today, if F2 comes up first, the assertion fails at once. If F1 comes first, F1 is added and activated and then the assertion fails on F2. Under the new lines, F1's triggerings are collected and F2 is recorded. The inherited-triggering or single/multiple logic runs on F1's triggerings. finished logs one entry per triggering of F1 and one entry saying F2 was skipped.

Now take selectedFrames holding only F2, with the bus having no triggering for the PDU and triggering null. Today the assertion fails. Under the new lines, ethTriggerings stays empty and framesWithoutTriggering holds F2. The user is sent back to the Ethernet frame search with the message "Auswahl Ethernet-Frames erforderlich, ohne Triggering für die PDU: " followed by F2's name and number. Since the search creates a fresh instance of this state, the sets kept here do not leak into the next attempt.

One edge case stays as it is. If a new frame instance brings no triggerings at all, nothing is passed over and ethTriggerings can still end up empty. The new check then does not fire, and the flow continues as it does today. Existing callers are unaffected. SVAUtils and the structure search still construct the state with context and nextState, and the receiving frame search still calls addSelectedFrames.

A test should pin down several things. A chosen frame already on the bus without a triggering for the PDU no longer throws. Frames that do fit are still collected and activated. When no frame fits and the bus has no triggering, the next state is the receiving frame search and the message names the skipped frame. When at least one frame fits, finished logs exactly one extra entry per skipped frame. newTriggeringCreated stays false when every chosen frame was skipped.

@@ -68,6 +68,12 @@
 	 */
 	protected Set<EthernetTriggering> ethTriggerings = new HashSet<EthernetTriggering>();
 
+	/**
+	 * Chosen frames already on the bus that carry no triggering for the PDU; filled anew by
+	 * updateEthTriggerings and reported by processReceiving and finished.
+	 */
+	protected Set<EthernetFrame> framesWithoutTriggering = new HashSet<EthernetFrame>();
+
 	public SVASetTriggeringEthState(SVAContext context, SVAState nextState)
 	{
 		super(context, nextState);
@@ -126,6 +132,14 @@
 		      
 		      //HAS TRIGGERING 
 		      updateEthTriggerings(bus, ethPdu);
+		      // If none of the chosen frames carries the PDU and the bus has no triggering for it,
+		      // the frame search is opened again and names the frames that were passed over.
+		      if (triggering == null && ethTriggerings.isEmpty() && !framesWithoutTriggering.isEmpty())
+		      {
+			      context.setNextState(new SVASearchEthFramesWithStateRecv(context, sendingEcu != null? sendingEcu : findRouter(bus, struct),nextState));
+			      return userInteractionNeeded("Auswahl Ethernet-Frames erforderlich, ohne Triggering für die PDU: "
+			    		  + describeFrames(framesWithoutTriggering));
+		      }
 		      // When a triggering to inherit is found, every collected triggering inherits it and
 		      // the step finishes without opening any of them for editing.
 		      MessageTriggering inheritedTriggering = findInheritedTriggering(cfg,bus, struct);
@@ -235,6 +249,9 @@
 
 	protected void updateEthTriggerings(EthernetBus bus, EthernetPDU ethPdu)
 	{
+		// Frames passed over are recorded per gathering pass.
+		framesWithoutTriggering.clear();
+
 		// Starts with the triggering the bus already has for this PDU, if any.
 		EthernetTriggering trigg = bus.findTriggeringFor(ethPdu);
 		if (trigg != null) 
@@ -244,9 +261,6 @@
 		
 		for(EthernetFrame frame : selectedFrames)
 	    {
-		    // Set for each chosen frame, even when its instance already exists, so finished logs
-		    // one entry per collected triggering.
-		    newTriggeringCreated = true;
 		    EthernetFrameInstance existingFrameInstance = getFct().registerObject(bus.findFrameInstanceFor(frame));
 		    // A frame not yet on the bus is added. The new instance and each of its triggerings
 		    // are activated for this configuration and its sub-configurations and deactivated
@@ -254,6 +268,9 @@
 		    // this PDU.
 		    if (existingFrameInstance == null)
 		    {
+		    	// Set for each chosen frame that yields triggerings, whether its instance is new or
+		    	// already exists, so finished logs one entry per collected triggering.
+		    	newTriggeringCreated = true;
 		    	EthernetFrameInstance frameInstance = getFct().registerNewObject(bus.addFrame(frame));
 		    	context.getUtils().activateForConfigAndItsSubConfigsAndDeactivateGlobally(frameInstance, getConfigurationRegistered());
 		    	for (EthernetTriggering t: frameInstance.getTriggerings()) 
@@ -268,8 +285,14 @@
 		    	continue;
 		    }
 		    EthernetTriggering ethTriggering = existingFrameInstance.findTriggeringFor(ethPdu);
-		    // A frame already on the bus must already carry a triggering for this PDU.
-		    Assert.isTrue(ethTriggering != null);
+		    // A frame already on the bus without a triggering for this PDU is passed over and
+		    // remembered, so the user can be told which chosen frames did not fit.
+		    if (ethTriggering == null)
+		    {
+		    	framesWithoutTriggering.add(frame);
+		    	continue;
+		    }
+		    newTriggeringCreated = true;
 	
 		    context.getUtils().activateForConfigAndItsSubConfigsAndDeactivateGlobally(ethTriggering, getConfigurationRegistered());
 		    ethTriggerings.add(ethTriggering);
@@ -379,7 +402,8 @@
 	{
 		// Without newly created triggerings, one entry is logged for the message's structure;
 		// otherwise one entry is logged per collected triggering that has a structure. In both
-		// cases the entry is logged against the current bus.
+		// cases the entry is logged against the current bus. Each chosen frame that was passed
+		// over for lacking a triggering for the PDU gets its own entry against the bus as well.
 		if (!newTriggeringCreated) 
 		{
 			addModification(context.getCurrentBusRegistered(),
@@ -401,7 +425,36 @@
 			}
 		}
 
+		for (EthernetFrame frame : framesWithoutTriggering)
+		{
+			addModification(context.getCurrentBusRegistered(), "Frame " + frame.getNameAndNumber(getConfiguration())
+					+ " in Konfiguration " + getConfiguration().getNameAndNumber()
+					+ " übersprungen, da kein Triggering für " + msg.getNameAndNumber(getConfiguration())
+					+ " vorhanden, durch automatische Pflege.");
+		}
+
 		context.setNextState(nextState);
 		return OK;
 	}
+
+	private String describeFrames(Set<EthernetFrame> frames)
+	{
+		// Names are sorted so the text does not depend on the set's iteration order.
+		List<String> names = new ArrayList<String>();
+		for (EthernetFrame frame : frames)
+		{
+			names.add(frame.getNameAndNumber(getConfiguration()));
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
